Several login checks pass even when the behaviour they describe is broken. The rejected number is looked up on the server at once, before a stray request could arrive. The login button is clicked without checking that ticking the agreement again re-enabled it. Nothing shows that the countdown label moves, that login closes for a known user, or that a refused code keeps the user on the login screen. The buttonless countdown also runs alongside the login screen's own, which blurs any failure. Make these checks fail when the behaviour breaks, keeping every existing check.

The login tests read well, but several of their checks cannot fail for the reason their comments give. A test that stays green while the behaviour is broken is a bug in the test's own logic, so I treat it as one. The weak spots are spread over the phone and code checks, the refusal at the end, and the two complete logins. They share one fault: the assertion is made too early, on the wrong thing, or not at all.

The clearest case is the rejected number. After the format toast for 1290000001, the present code asserts immediately that server.smsCode("1290000001") is null. Requests for a code are answered asynchronously, which is why the countdown is awaited with waitFor. Suppose the app shows the toast but sends the request anyway. At the moment of the lookup that request is most likely still in flight, the server has nothing recorded, and assertNull passes. The comment says the number never reaches the server, but the check only shows that it has not arrived yet.

A fixed pause before the lookup would be simple, but it only guesses at a delay. The test already has a better marker, because the next step sends a valid number and waits for the countdown that follows. I move the lookup to after that point. A stray request for 1290000001 started earlier than the valid one, so by then it has very probably been recorded, and smsCode returns a code instead of null. This is not a strict ordering guarantee if requests run in parallel, but it turns a check that almost never catches the fault into one that almost always does. With a correct app the value is null both before and after, so nothing changes there.

Where the lookup stood, something useful can be checked straight away: a rejected number must leave the code button clickable, so that the user can correct the number. That depends only on the screen and needs no waiting. It also matters because performClick in the next step would hide a button wrongly left unclickable, since calling it runs the listener whatever the clickable flag says.

The countdown itself is checked only for a label ending in 秒 and a view that is not clickable. A label stuck on its first value satisfies both. For example, a label frozen at 59秒 passes today. I keep both checks, remember the label, advance the main looper by three seconds, and require a different label that still ends in 秒 on a view that is still not clickable. The frozen label then fails on assertNotEquals, while a working one that has moved on to something like 56秒 passes. This assumes the screen's countdown lasts well beyond three seconds, which is probably so for an SMS code. I compare strings rather than the text objects, because a CharSequence is not guaranteed to compare by content.

The login button has the same kind of gap. After the agreement is unticked, the test asserts that the button is disabled, ticks it again and calls button.performClick(). View.performClick does not look at isEnabled. If the second tick failed to enable the button, the listener would still run, the wrong code would be sent, 验证码错误 would appear, and the test would pass although a real user could not press anything. Asserting button.isEnabled first makes that fault visible at the step where it happens.

While I am at that point, the code length deserves the same check in the other direction. The test goes from five digits to six but never back. If wrong is 000000, dropping a digit gives 00000, and the button should be disabled again. Restoring the sixth digit should enable it once more. Building the short value from wrong keeps it tied to the code that is really submitted, and wrong is put back before the click, so the request that gets refused is the same as today.

After the refusal the present code only asserts that the token is empty. That is correct but incomplete: an app that left the login screen without storing a token would pass. I add that isLogin is false and that LoginFragment is still the current screen. The second needs the activity as well as its login view, so the test now keeps main and derives login from it.

The two complete logins have matching holes. The comment in the known-user test says isLogin holds only once an invite code is bound, yet the new-user test never checks that isLogin is false at the invite screen, so an app treating that half-finished state as logged in goes unnoticed. One assertion closes this. The known-user test is named for closing the login screen but never checks that it closes, nor that the stored user is the one who logged in. I wait for LoginFragment to be gone, because navigation may settle a little after the tab is shown, and then compare the mobile with 13800000002 and check the token.

The last part is the timer with no view. It runs at the end of a test whose login screen has already started a countdown on the same main looper. Advancing three seconds therefore runs the ticks of both, and an exception from either fails the same line, although the comment blames the null view. An earlier failure also means this part never runs at all. I give it a test of its own with no screen open, with the same 2 s length, 1 s interval and 3 s advance. The ticks of the real screen's countdown, which that advance used to exercise by accident, are now covered on purpose by the moving label.

I considered asserting that the looper has no scheduled work left, to show that the buttonless countdown finished. That would also fail on any delayed work the application posts at startup, which still has to be checked, so I leave it out. The three-second advance passes the two-second end, and an exception in a tick or in the finish still fails the test.

The header comment says every test first reaches LoginFragment, which the separate timer test makes untrue, so it has to be reworded. The only new import is assertNotEquals from JUnit. No assertion is dropped, the existing test names stay, and the helpers are called as they already are. To see that the stronger checks do their work, each one can be tried against a deliberately broken app, for instance one that shows the format toast but still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow through MainActivity's me tab, reading each SMS code back from the local
- * MallServer. Every test first reaches LoginFragment through loginScreen. It then either finishes
- * a phone login with phoneLogin and checks what AppInfoUtil stored, or works the phone, code and
- * agreement inputs one at a time. Those checks cover the toasts, the countdown on the code button
- * and when the login button becomes enabled.
+ * MallServer. Every test of the screen first reaches LoginFragment through loginScreen. It then
+ * either finishes a phone login with phoneLogin and checks what AppInfoUtil stored, or works the
+ * phone, code and agreement inputs one at a time. Those checks cover the toasts, the countdown on
+ * the code button and when the login button becomes enabled. The countdown without a button has a
+ * test of its own that opens no screen, so that no other countdown shares the main looper with it.
  */
 package cn.elsazo.mall
 
@@ -17,6 +18,7 @@
 import cn.elsazo.mall.dev.util.tool.PhoneCodeTimer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +44,12 @@
         val main = loginScreen()
         phoneLogin(main, "13900000011")
         // A mobile that has no bound invite code ends on InviteFragment: the token and user are
-        // stored, but isInvite stays false.
+        // stored, but isInvite stays false, and so the user does not count as logged in yet.
         waitFor("the invite screen") { main.isOn<InviteFragment>() }
         assertEquals("13900000011", AppInfoUtil.getUser()!!.mobile)
         assertTrue(AppInfoUtil.getToken().isNotEmpty())
         assertFalse(AppInfoUtil.isInvite())
+        assertFalse(AppInfoUtil.isLogin())
     }
 
     @Test
@@ -56,13 +59,18 @@
         // A user whose invite code is bound leaves login for the main tabs, and only then does
         // isLogin hold.
         waitFor("the main screen") { main.findViewById<View>(R.id.tab_home).isShown }
+        // The tab alone does not prove that login is gone, and navigation may settle a little later.
+        waitFor("the login screen to close") { !main.isOn<LoginFragment>() }
+        assertEquals("13800000002", AppInfoUtil.getUser()!!.mobile)
+        assertTrue(AppInfoUtil.getToken().isNotEmpty())
         assertTrue(AppInfoUtil.isLogin())
         assertTrue(AppInfoUtil.isInvite())
     }
 
     @Test
     fun phoneAndCodeChecks() {
-        val login = loginScreen().screen()
+        val main = loginScreen()
+        val login = main.screen()
         val phone = login.findViewById<EditText>(R.id.edtLoginPhone)
         val code = login.findViewById<EditText>(R.id.edtLoginPhoneCode)
         val getCode = login.findViewById<TextView>(R.id.tvGetPhoneCode)
@@ -73,9 +81,9 @@
         phone.setText("1290000001")
         getCode.performClick()
         assertEquals("电话号码不符合规则", latestToast())
-        // A number rejected by the format check never reaches the server, so no code is recorded
-        // for it.
-        assertNull(server.smsCode("1290000001"))
+        // A rejected number starts no countdown, so the code button stays ready for a corrected
+        // one.
+        assertTrue(getCode.isClickable)
 
         phone.setText("13900000012")
         getCode.performClick()
@@ -83,6 +91,16 @@
         // While the countdown runs, the label ends in 秒 and the view is not clickable, so no
         // second request can be sent.
         waitFor("the countdown") { getCode.text.endsWith("秒") }
+        assertFalse(getCode.isClickable)
+        // A number rejected by the format check never reaches the server, so no code is recorded
+        // for it. Requests are answered asynchronously: right after the click the lookup would find
+        // nothing either way, so it waits until the later, valid request has been answered.
+        assertNull(server.smsCode("1290000001"))
+        // The label has to move with the clock; one stuck on its first value also ends in 秒.
+        val firstLabel = getCode.text.toString()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNotEquals(firstLabel, getCode.text.toString())
+        assertTrue(getCode.text.endsWith("秒"))
         assertFalse(getCode.isClickable)
 
         code.setText("12345")
@@ -101,12 +119,25 @@
         login.findViewById<View>(R.id.viewChcek).performClick()
         assertFalse(button.isEnabled)
         login.findViewById<View>(R.id.viewChcek).performClick()
+        // performClick runs the listener of a disabled view too, so the login below would go
+        // through even if the button had stayed disabled.
+        assertTrue(button.isEnabled)
+        // Losing a digit disables the button again, although the agreement is still ticked.
+        code.setText(wrong.dropLast(1))
+        assertFalse(button.isEnabled)
+        code.setText(wrong)
+        assertTrue(button.isEnabled)
         button.performClick()
         waitFor("the refusal") { latestToast() == "验证码错误" }
-        // A refused code leaves no token stored.
+        // A refused code leaves no token stored, and the user stays on the login screen.
         assertTrue(AppInfoUtil.getToken().isEmpty())
+        assertFalse(AppInfoUtil.isLogin())
+        assertTrue(main.isOn<LoginFragment>())
+    }
 
-        // A countdown without a button to show it on only counts.
+    @Test
+    fun countdownWithoutAButtonOnlyCounts() {
+        // No login screen is open here, so a failure cannot come from the countdown on its button.
         PhoneCodeTimer(2_000, 1_000, null).start()
         // Advancing the clock 3 s runs every tick and the finish of the 2 s countdown against a
         // null view; the test fails if any of them throws.
